The thumbnail strip decodes every downloaded thumbnail file at its full resolution before scaling it down. A large image costs its full pixel size in memory just to make one small preview. A file that exists but cannot be decoded crashes the strip instead of being skipped. Bundled drawable thumbnails are also kept at full size and only shrunk when drawn.

Thumbnails should be decoded no larger than the strip needs, and unreadable files should be left out like missing ones. The strip should look the same as today while using far less memory.

Today the download branch of addImageViews checks that the png exists and then calls BitmapFactory.decodeFile on it with no options. That decodes every pixel of the stored image. Only then does it call Bitmap.createScaledBitmap to bring the height down to thumbSize. The full-size bitmap is never recycled and simply waits for the garbage collector. Because loadAllCategories walks every category after the first and every thumbnail name in one pass, one strip build can decode many large images one after another. That is the kind of loop that ends in an OutOfMemoryError on a modest device.

The same branch has a second, sharper problem. decodeFile returns null when the file is truncated or is not an image. A later line then does bitmap.getWidth() on that null, so a single bad file in a downloaded pack throws a NullPointerException out of addImageViews and stops the whole strip from being built. The code already treats a missing file as "skip this thumbnail". An undecodable file should be treated the same way.

The resource branch has the memory side of the first problem in a milder form. It hands the drawable id to setImageResource with CENTER_INSIDE. The ImageView then holds the drawable at whatever size the resource decodes to and shrinks it only when drawing. For bundled art that was not exported at thumbnail size, the full bitmap stays in memory for as long as the strip lives.

The fix I want is the standard two-pass decode, plus a scaling step that targets the box the thumbnail really occupies. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. From that I pick the largest power-of-two inSampleSize that still leaves the longer side at least thumbSize, so the later scale only ever shrinks or stays level. The second pass decodes at that sample size. File and resource sources differ only in which BitmapFactory call they make, so one decodeThumb method takes either a path or, when the path is null, a drawable id. A tiny decodeSource switches between decodeFile and decodeResource. I prefer that to two near-identical decode methods.

The scaling target changes on purpose. The current code always scales to height thumbSize. A wide image therefore becomes wider than the square wrapper it sits in, which is sized thumbSize by thumbSize. The ImageView has adjustViewBounds set and uses the default FIT_CENTER scale type, so it shrinks that wide bitmap again to fit the box when drawing. Scaling so the longer side equals thumbSize gives the same picture on screen with fewer pixels. For a 300x200 file at a thumbSize of 130, the old lines produce 195x130. The new ones produce 130x86, since 130 times 200 divided by 300 truncates to 86. Both are drawn into the same box at the same 3:2 ratio. Tall images come out exactly as before, because their longer side already is the height.

A larger example shows the memory gain. A 2000x1500 downloaded image is decoded in full today, which in ARGB_8888 is about twelve megabytes, and is then scaled to 173x130. With the new lines the bounds pass reports 2000x1500. The sample size doubles while 2000 divided by twice the current size is still at least 130: 2 gives 1000, 4 gives 500, 8 gives 250, and 16 would give 125, which is too small. So it settles on 8 and the decoder allocates roughly 250x188. scaleToThumb then produces 130x97, and the intermediate is recycled because createScaledBitmap returned a separate copy. Peak memory for that thumbnail drops by a factor of about sixty-four.

I also want the decode to survive memory pressure rather than take the app down. If the second pass throws OutOfMemoryError, decodeThumb doubles inSampleSize and tries again, up to a MAX_DECODE_ATTEMPTS of 3. After that it returns null and the caller skips the thumbnail. Catching OutOfMemoryError is normally a smell, but around a single bitmap allocation whose size we control it is the accepted Android pattern. The cost of failing here is one missing preview, not a crash. The retried bitmap is smaller than thumbSize, so scaleToThumb enlarges it for files, which is what the old code did with small sources anyway.

Upscaling needs care. For files the old behaviour already stretched small images up to thumbSize, and FIT_CENTER would enlarge them at draw time regardless. So scaleToThumb keeps upscaling for files. Resources are different. CENTER_INSIDE never enlarges, so a bundled drawable smaller than the box is shown at its natural size today. If I blindly scaled every resource to thumbSize, such a drawable would suddenly grow. scaleToThumb therefore takes an allowUpscale flag. decodeThumb passes true only for file paths, and with false a bitmap whose longer side is already within thumbSize comes back untouched.

Not every drawable is a bitmap. A shape or vector XML drawable makes the bounds pass report a width of -1. decodeThumb returns null in that case, and the resource branch falls back to setImageResource exactly as it does now, keeping CENTER_INSIDE. A resource that does decode is set with setImageBitmap. decodeResource gives the bitmap the display density, and setImageBitmap wraps it with the same density, so its on-screen size matches what setImageResource produced for small drawables.

On the file side, the existence check and the decode merge into one expression. thumbnailBitmap is null either when the file is absent or when decodeThumb gives up, and the wrapper is built only when it is not null. The old scaling lines and their 300x200 example comment disappear, because that arithmetic now lives in scaleToThumb and its numbers would be wrong. The remaining iv.setImageBitmap(thumbnailBitmap) line keeps working unchanged, because the variable keeps its name. The resource branch's comment about draw-time scaling is no longer true for bitmap drawables, so I rewrite it. The addImageViews javadoc gains a clause saying undecodable downloaded files are skipped.

I considered also recycling every thumbnail bitmap when the fragment's view is destroyed. MainActivity calls loadAllCategories and loadCategory with its own layout, frg_Fragments, and those views may well outlive this fragment's view. Recycling there could leave a live ImageView drawing a recycled bitmap. So I leave reclamation of the small thumbnails to the collector and only recycle the large intermediate, which nothing else references.

Nothing callers depend on moves. loadCategory and loadAllCategories keep their signatures, their order of work and the shuffle. The click listeners still receive the same imageName and tatooName, and they load the full image themselves, so this change does not affect them. thumbSize is still the density-scaled value that the DESIRED_THUMB_WIDTH javadoc describes. The decode helpers read it, so they depend on it being set before any thumbnail is built, as it already is for the existing scaling code.

A test should pin down computeSampleSize on a few sizes. 2000x1500 against 130 should give 8, and 130x100 against 130 should give 1, because 130 divided by 2 is 65, which is below 130. An image exactly twice thumbSize should give 2. For scaleToThumb, 300x200 with upscaling should give 130x86, and 200x300 should give 86x130. A 50x40 bitmap without upscaling should come back as the same instance. A device test should also drop a corrupt png into a _thumbs folder and check that the strip builds with that entry missing rather than throwing.

@@ -40,6 +40,12 @@
      */
     private static final int DESIRED_THUMB_WIDTH = 100;
 
+    /**
+     * How many times a thumbnail decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the thumbnail is skipped.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     View rootView;
     
     /**
@@ -65,6 +71,48 @@
         for (int i = 0; i < thumbViews.size(); ++i) {
         	target.addView((View) thumbViews.get(i));
         }
+    }
+
+    /*
+     * Largest power of two by which the longer side of a width x height image can be divided
+     * while still staying at least maxSide, so the decoded bitmap is never smaller than the
+     * thumbnail it is scaled to.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Scales a decoded bitmap so that its longer side is thumbSize, keeping the aspect ratio:
+     * a 300x200 bitmap with thumbSize 130 becomes 130 wide and 86 high. When allowUpscale is
+     * false a bitmap already within thumbSize is returned as it is. The decoded bitmap is
+     * recycled once a separate scaled copy exists.
+     */
+    private Bitmap scaleToThumb(Bitmap decoded, boolean allowUpscale) {
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        if (!allowUpscale && Math.max(w, h) <= thumbSize) {
+            return decoded;
+        }
+        int wt;
+        int ht;
+        if (w >= h) {
+            wt = thumbSize;
+            ht = Math.max(1, (thumbSize * h) / w);
+        } else {
+            ht = thumbSize;
+            wt = Math.max(1, (thumbSize * w) / h);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, wt, ht, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
     }
 
     static void showUpdateDialog(MenuImages images) {
@@ -85,10 +133,48 @@
         }
     }
     
+    /*
+     * Decodes one thumbnail source, either the file at path or, when path is null, the drawable
+     * resId. The bounds are read first so only a sampled-down copy is allocated, and the result
+     * is scaled by scaleToThumb; file thumbnails may be enlarged, resource ones are not. Returns
+     * null when the source is not a decodable bitmap or still does not fit in memory after
+     * MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeThumb(String path, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(path, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap decoded = decodeSource(path, resId, opts);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToThumb(decoded, path != null);
+            } catch (OutOfMemoryError e) {
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeSource(String path, int resId, BitmapFactory.Options opts) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        return BitmapFactory.decodeResource(getResources(), resId, opts);
+    }
+
 	/**
 	 * Builds thumbnails numbered from 1 up to thumbCount minus 1, so thumbCount 4 gives
-	 * thumb_tatoo_<name>_1 to _3; names with no matching file or drawable are skipped. Nothing
-	 * happens while the fragment has no activity.
+	 * thumb_tatoo_<name>_1 to _3; names with no matching file or drawable are skipped, as are
+	 * downloaded files that cannot be decoded. Nothing happens while the fragment has no
+	 * activity.
 	 */
 	private void addImageViews(String tatooName, String fromDownload, int thumbCount) {
 
@@ -114,8 +200,12 @@
 					
 					String imagePath = folderThumbs + imageName + ".png";
 					File imgFile = new  File(imagePath);
-					if(imgFile.exists()){
-					    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					// Decoded at a reduced sample size and scaled so its longer side is
+					// thumbSize; files that exist but cannot be decoded are skipped like
+					// missing ones.
+					Bitmap thumbnailBitmap = imgFile.exists()
+							? decodeThumb(imgFile.getAbsolutePath(), 0) : null;
+					if(thumbnailBitmap != null){
 						LinearLayout mLinear = new LinearLayout(getActivity().getApplicationContext());
 						LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 								thumbSize, // width
@@ -126,11 +216,6 @@
 						mLinear.setGravity(Gravity.CENTER);
 						ImageView iv = new ImageView(getActivity().getApplicationContext());
 						iv.setAdjustViewBounds(true);
-						// Scales to the thumbnail height while keeping the aspect ratio: a 300x200
-						// bitmap with thumbSize 130 becomes 195 wide and 130 high.
-						int ht = thumbSize;
-						int wt = (ht * bitmap.getWidth()) / bitmap.getHeight();
-						Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, wt, ht, true);
 						 
 						iv.setImageBitmap(thumbnailBitmap);
 						// FileImageClickListener gets both the thumbnail name and the tattoo name,
@@ -158,10 +243,17 @@
 						mLinear.setGravity(Gravity.CENTER);
 						ImageView iv = new ImageView(getActivity().getApplicationContext());
 						 
-						// Resource thumbnails are scaled by the ImageView at draw time instead of
-						// being pre-scaled like file thumbnails.
+						// Resource thumbnails keep CENTER_INSIDE, so one smaller than the box is
+						// never enlarged; larger bitmap drawables are decoded and shrunk to
+						// thumbSize up front, and drawables that are not bitmaps are still set
+						// directly and scaled by the ImageView at draw time.
 						iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						iv.setImageResource(resId);
+						Bitmap thumbnailBitmap = decodeThumb(null, resId);
+						if (thumbnailBitmap != null) {
+							iv.setImageBitmap(thumbnailBitmap);
+						} else {
+							iv.setImageResource(resId);
+						}
 						
 						iv.setOnClickListener(new ResourceImageClickListener(this, imageName));
 						mLinear.addView(iv);
